A shimmer asked for too early is lost. `startShimmer` does nothing when `ShimmeringView` is not yet attached, so the caller has to know when to ask again. Detaching also ends a shimmer for good, so a view that leaves the window and comes back shows bare content while it is still loading.

A start should stay in force until `stopShimmer` is called. The shimmer should play whenever the view is attached, actually visible on screen and has a size, including after being hidden or detached and returning. Nothing should animate while it cannot be seen. Existing calls must keep working.

The view keeps two flags, `running` and `pausedByVisibility`, and neither of them records what the caller wants. `running` says that the shimmer is being drawn, and `pausedByVisibility` says that a hide interrupted it. When `startShimmer` arrives at a moment when it cannot be honoured, no state can hold the wish, so the wish is dropped.

The first place where this shows is the guard at the top of `startShimmer`: if `isAttachedToWindow` is false, it returns before setting anything. The comment there admits that the caller must call again after attachment. That pushes a lifecycle detail of this view onto every screen that uses it, and a forgotten second call fails silently, because the content simply appears without a shimmer.

The second place is detachment. `onDetachedFromWindow` calls `stopShimmer`, the same function a caller uses to say that loading is over. It clears both flags, so after re-attachment nothing remembers that a shimmer was wanted. For a view that a list or pager detaches and attaches again, the shimmer disappears halfway through loading.

The attach callback makes this stranger. It calls `shimmerDrawable.startAnimation()` but leaves `running` false, and its own comment says nothing is drawn until `startShimmer`. If the drawable still has a config from before, it probably animates there for no visible purpose. A later hide then finds `isAnimating` true and sets `pausedByVisibility`, and the next show sets `running` to true. The shimmer would come back although nobody asked for it again, at a moment that has nothing to do with loading.

I want to separate the wish from the state. A `requested` flag holds what the caller last asked for, and only `startShimmer` and `stopShimmer` write it. `running` keeps its meaning of playing right now. Whether the shimmer should play then follows from `requested` and from the condition of the view, so `pausedByVisibility` has no job left and can go.

The condition lives in one function, `canPlay`: the view is attached, `isShown` is true, and width and height are above zero. A second function, `syncShimmer`, compares `requested && canPlay()` with `running` and does nothing when they agree. Otherwise it calls `playShimmer` or `haltShimmer`. The attach, layout and visibility callbacks only need to call `syncShimmer`, so they no longer make separate decisions that can drift apart.

A smaller alternative would be to remember an early start in a flag like `pendingStart` and to replay it on attach. That covers the first case only. Detachment would need another flag, and a start on a hidden view a third, each with its own rules for being cleared. The existing `pausedByVisibility` already shows how such a flag grows special cases, so I prefer a single wish and a derived state.

The visibility callback has a flaw of its own that the new condition has to cover. Its `visibility` argument belongs to `changedView`, which can be an ancestor. Suppose the shimmer plays and the view itself is set to `GONE`: the present code stops it and sets `pausedByVisibility` to true. If the parent then goes `INVISIBLE` and back to `VISIBLE`, the callback receives `VISIBLE` for the parent, sets `running` to true and starts the animation while this view is still `GONE`. With `isShown` in the condition, the same sequence leaves `running` false, and the shimmer plays once the view itself is visible again.

The early start is the other sequence worth tracing. Today, `startShimmer` on an unattached view returns with `running` false, attachment leaves it false, and a layout to 1080 by 200 only sets the bounds. Under the new code the call sets `requested` to true, and `canPlay` is false. On a first attachment the width is 0, so `syncShimmer` finds false on both sides and returns. The layout then sets the bounds to 1080 by 200, `canPlay` becomes true, and `playShimmer` runs.

I include the size in the condition because starting on attach would otherwise apply the config while the bounds are still empty. How `updateShader` in `SkeletonDrawable` treats empty bounds would have to be checked, and waiting for a size avoids the question on this path. `onLayout` must therefore set the bounds first and call `syncShimmer` afterwards. A view that collapses to zero height halts the shimmer and plays it from the start when it grows again, which is acceptable because there is nothing to see in between.

Detachment must not go through `syncShimmer`. The framework clears its attach information only after `onDetachedFromWindow` has run, so `isAttachedToWindow` still returns true inside that callback, and `syncShimmer` would find no reason to halt. The animation would then keep running on a view that is gone. The callback therefore calls `haltShimmer` directly, which stops the animation and leaves `requested` as it is. This deserves a comment, because replacing the call with `syncShimmer` later would look like a harmless tidy-up.

`startShimmer` itself should call `playShimmer` whenever `canPlay` is true, without asking whether `running` is already set. Today a repeated call on an attached view sets the config up again, and I want to keep that instead of turning the second call into a no-op. The body therefore splits into `applyDefaultConfig` and `playShimmer`, where the latter sets `running` and the drawable's callback before the config goes on, in the same order as now. A resume after a hide takes this route too, so it rebuilds the default config where it used to call only `startAnimation`. The cost is small, and there is then only one way to begin playing.

Two differences are visible to callers. A start now survives detachment, so a screen that relied on detaching to end the shimmer has to call `stopShimmer`, which is the documented way to do it anyway. A start on a hidden view no longer animates in the background but waits until the view is shown. `stopShimmer` still stops the animation and resets the progress at once, and it also cancels a start that has not played yet.

Tests should pin down the sequences rather than the flags. A start before attachment plays after the first layout with a size, and a start followed by a stop before attachment never plays. Detaching halts the animation, and re-attaching plays it again without another call, unless `stopShimmer` came in between. The parent toggle around a `GONE` view must leave the drawable idle. Finally, a view that never received `startShimmer` should go through attach, hide and show without its drawable ever animating.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated SkeletonDrawable over the children of a FrameLayout while a running flag is
- * set. startShimmer builds a default config of four colors and four gradient stops. It puts that
- * config on the drawable with a blend mode, switches to a hardware layer and starts the drawable's
- * animator. stopShimmer clears the flags, stops the animation and resets progress. Hiding the view
- * pauses a running animation and showing it again resumes it, while detaching stops it for good.
+ * set. startShimmer records a request that lasts until stopShimmer, and the shimmer plays while
+ * that request stands and the view is attached, shown and laid out with a size. Playing builds a
+ * default config of four colors and four gradient stops, puts it on the drawable with a blend mode,
+ * switches to a hardware layer and starts the drawable's animator. Hiding or detaching the view
+ * halts the animation and resets progress, and the shimmer plays again when the view is back.
+ * stopShimmer halts it too and drops the request.
  * Each config step has its own try/catch feeding BlazeSDK.globalThrowableCatcher, so a failure in
  * one step does not skip the later ones.
  */
@@ -27,7 +29,8 @@
  * View that shows a shimmer animation on top of the views children.
  *
  * The shimmer is not visible when the animation is not played. Use [startShimmer] and [stopShimmer]
- * to control that.
+ * to control that. A start may come before the view is attached, shown or laid out, and it stays in
+ * force across hiding and detaching until [stopShimmer] is called.
  */
 internal open class ShimmeringView @Keep @JvmOverloads constructor(
     context: Context,
@@ -37,18 +40,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Bounds come from onLayout, the callback from startShimmer, and drawing happens in
+     * Bounds come from onLayout, the callback from playShimmer, and drawing happens in
      * dispatchDraw.
      */
     private val shimmerDrawable = SkeletonDrawable()
     private val shimmerPaint = Paint()
 
     /**
-     * running gates drawing, and pausedByVisibility marks that a hide stopped an animation that
-     * should resume when the view is shown again.
-     */
+     * requested holds what the caller last asked for and changes only in startShimmer and
+     * stopShimmer. running says whether the shimmer plays right now and gates drawing.
+     */
+    private var requested = false
     private var running = false
-    private var pausedByVisibility = false
 
     final override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -58,38 +61,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This starts the drawable's animation but leaves running false, so nothing is drawn until
-        // startShimmer.
-        shimmerDrawable.startAnimation()
+        // Plays a request made before attachment or kept from an earlier one. On a first attachment
+        // the view has no size yet, so the start then comes from onLayout.
+        syncShimmer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopShimmer()
+        // isAttachedToWindow is still true inside this callback, so syncShimmer would not halt here.
+        // The request is left alone, which lets the next attachment play it again.
+        haltShimmer()
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Bounds cover the whole view in its own coordinates and follow every layout.
         shimmerDrawable.setBounds(0, 0, width, height)
+        // The first layout with a size may be what a pending request is waiting for.
+        syncShimmer()
     }
 
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        if (visibility != View.VISIBLE) {
-            // Only a shimmer that was animating is marked as paused, so a view hidden while idle
-            // does not come back shimmering.
-            if (shimmerDrawable.isAnimating) {
-                stopShimmer()
-                pausedByVisibility = true
-            }
-        } else if (pausedByVisibility) {
-            // Resuming reuses the config and callback set by the earlier startShimmer.
-            running = true
-            shimmerDrawable.startAnimation()
-            pausedByVisibility = false
-        }
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view is
+        // shown. syncShimmer relies on isShown, which covers the whole chain of parents.
+        syncShimmer()
     }
 
     final override fun verifyDrawable(who: Drawable): Boolean {
@@ -98,15 +95,38 @@
     }
 
     /**
-     * Starts animating the shimmer if the view is attached to a window.
+     * Asks for the shimmer. It plays as soon as the view is attached, shown and laid out with a
+     * size, and it plays again whenever the view returns from being hidden or detached, until
+     * [stopShimmer] is called.
      */
     fun startShimmer() {
-        // When not yet attached, nothing is set, so the caller must call again after attachment.
-        if (!isAttachedToWindow) return
-
-        running = true
-        shimmerDrawable.callback = this
-
+        requested = true
+        if (canPlay()) playShimmer()
+    }
+
+    /**
+     * Tells whether a shimmer could be seen right now, no matter whether one is requested.
+     */
+    private fun canPlay(): Boolean {
+        // Waiting for a size means the config is applied to a drawable that already has its bounds.
+        return isAttachedToWindow && isShown && width > 0 && height > 0
+    }
+
+    /**
+     * Brings running in line with the request and the state of the view. Does nothing when they
+     * already agree, so the view callbacks can call it freely.
+     */
+    private fun syncShimmer() {
+        val shouldPlay = requested && canPlay()
+        if (shouldPlay == running) return
+
+        if (shouldPlay) playShimmer() else haltShimmer()
+    }
+
+    /**
+     * Builds the default config and puts it on the drawable together with its blend mode.
+     */
+    private fun applyDefaultConfig() {
         // Default config: outer/inner/inner/outer colors and gradient stops around the center.
         val skeletonConfigHolder: SkeletonConfig.SkeletonConfigHolder = SkeletonConfig.SkeletonConfigHolderImpl()
         val config = skeletonConfigHolder.config
@@ -150,6 +170,16 @@
                 BlazeSDK.globalThrowableCatcher(e, null)
             }
         }
+    }
+
+    /**
+     * Starts drawing and animating the shimmer. Calling it while the shimmer already plays only
+     * applies the same config again.
+     */
+    private fun playShimmer() {
+        running = true
+        shimmerDrawable.callback = this
+        applyDefaultConfig()
 
         // An offscreen hardware layer makes the blend mode work against this view's own pixels
         // rather than what lies behind it.
@@ -170,11 +200,19 @@
     }
 
     /**
-     * Stops the shimmer animation and resets its progress.
+     * Stops the shimmer animation and resets its progress. This also drops a request that has not
+     * played yet, so the shimmer stays off until [startShimmer] is called again.
      */
     fun stopShimmer() {
+        requested = false
+        haltShimmer()
+    }
+
+    /**
+     * Stops drawing and animating but leaves the request alone, so syncShimmer can play it again.
+     */
+    private fun haltShimmer() {
         running = false
-        pausedByVisibility = false
 
         shimmerDrawable.stopAnimation()
         shimmerDrawable.run {
